When a splash image is already stored, the splash screen often leaves on the very update that puts the image on screen, so people see it for a moment at most. A stored splash image should stay up for about a second and a half before the app moves on, whether the config refresh succeeds or fails. Launches that carry a click action should still go on at once, as should launches that only have the bundled logo. If the app goes to the background during the wait, the next screen must open only after the user comes back.

The `imagesConfig` observer does two jobs in one pass. It loads the file at `splash_image_path` with Glide, or sets `clemson_logo` when there is no such file, and then it checks the status. If the status is `SUCCESS` with data, or `ERROR`, it calls `openNextScreen()` straight away. When a config with an image is already stored, the first `SUCCESS` emission probably carries both the path and the permission to leave, so the load and the departure happen in the same callback.

Nothing in the observer relates the departure to how long the picture has been up. Suppose the first emission is `SUCCESS` with a valid path and arrives when `elapsedRealtime` is 100000. Today `openNextScreen()` runs in that same callback, while Glide may not even have drawn the file yet. With a minimum of 1500 ms, the remaining time is 1500, and the next screen opens at about 101500.

The minimum should count from the moment the image load starts, not from the moment the config is ready, because a slow refresh may already have given the image its time. If an emission with another status shows the image at 100000 and `SUCCESS` follows at 102000, the remaining time is -500 and the screen opens at once. A flat delay added to every departure would be shorter to write, but it would slow down exactly that launch for no benefit. I keep the first timestamp when later emissions load an image again, so repeated updates cannot keep extending the wait.

Two kinds of launch should not wait. The bundled logo is only a fallback, so the logo branch resets the timestamp to 0, and a timestamp of 0 means no hold. This also covers an `ERROR` emission without data that replaces a picture with the logo: it leaves immediately, as it does now. The other kind is a launch with a click action. `SplashActivity` passes its extras into `SplashFragment.getInstance`, and a user who arrives with an action is on the way to something specific, so I skip the hold when `KEY_CLICK_ACTION` is present in the arguments.

The delay brings a lifecycle risk that the direct call does not have. The observer is tied to `viewLifecycleOwner`, so LiveData only calls it while the view is at least started. A delayed callback has no such protection and could fire after the activity has stopped. On first launch, the next step shows another fragment, which would probably throw once the state is saved; on other launches it would start an activity from the background.

So the callback has to be cancelled in `onStop`. Cancelling alone would strand the user, though, because LiveData does not redeliver a value the observer has already received. I therefore record that the config has allowed leaving and recompute the remaining time in `onStart`. If the image goes up at 100000, the app stops at 100400 and the user returns at 100900, then 600 ms are left. If the user returns at 105000, the next screen opens immediately. I considered a lifecycle-aware coroutine for this, but a main-thread `Handler` needs nothing beyond the platform and the state is small.

Several emissions can now arrive while a departure is pending, so each new attempt first removes the earlier callback. The existing `done` flag still guards `openNextScreen()`, which means a late callback or a second `onStart` cannot open a second screen. A recreated fragment starts with fresh fields, so its image gets a full hold again; that matches how `done` already behaves. The header comment and the comment above the status check both describe when the splash leaves, so they need to mention the hold.

A test should use a controllable clock and pin down that a stored image with `SUCCESS` does not navigate before 1500 ms and navigates exactly once afterwards, and that `ERROR` with a stored image behaves the same. It should also check that the logo case and the click-action case navigate without delay. The most valuable case stops the fragment during the hold, lets the 1500 ms pass, and asserts that nothing opens until it is started again.

@@ -1,6 +1,7 @@
 /*
  * The splash image is shown while SplashViewModel refreshes the config, and the app leaves the
- * splash once. The imagesConfig observer picks the picture and also decides when to move on. The
+ * splash once. The imagesConfig observer picks the picture and also decides when to move on. A
+ * stored splash image is held for at least MIN_IMAGE_MILLIS, unless there is a click action. The
  * done flag keeps later emissions from opening a second screen. The click action and its value
  * from the arguments go either to the team picker on first launch or to RootActivity, which then
  * replaces this activity.
@@ -8,6 +9,9 @@
 package digital.wmt.mobile.android.clemsontigers.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      * starts again from false.
      */
     private var done = false
+    /** The elapsedRealtime at which a stored splash image was first loaded, 0 while the logo shows. */
+    private var imageShownAt = 0L
+    /** Set once the config allows leaving, even if the splash image still has time left. */
+    private var readyToLeave = false
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveRunnable = Runnable { openNextScreen() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,19 +55,49 @@
             val path = response.mData?.splash_image_path
             if (path != null && File(path).isFile) {
                 Glide.with(ivSplash).load(File(path)).into(ivSplash)
+                if (imageShownAt == 0L) imageShownAt = SystemClock.elapsedRealtime()
             } else {
                 ivSplash.setImageResource(R.drawable.clemson_logo)
+                imageShownAt = 0L
             }
-            // The next screen opens once a config is stored (a refresh still running goes on in
-            // the view model's scope), or when the refresh has failed.
+            // The splash may be left once a config is stored (a refresh still running goes on in
+            // the view model's scope), or when the refresh has failed. leaveSplash adds the hold.
             if ((response.mStatus == Status.SUCCESS && response.mData != null) || response.mStatus == Status.ERROR) {
-                openNextScreen()
+                readyToLeave = true
+                leaveSplash()
             }
         }
         // Called on every view creation, after the observer is attached, so the observer sees the
         // refresh's emissions.
         vmSplash.updateConfig()
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer does not get an old emission again, so a hold cut off by onStop resumes here.
+        if (readyToLeave) leaveSplash()
+    }
+
+    override fun onStop() {
+        // The next screen must not open while the app is in the background.
+        leaveHandler.removeCallbacks(leaveRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Opens the next screen, after a stored splash image has had its MIN_IMAGE_MILLIS. The logo
+     * and launches with a click action are not held.
+     */
+    private fun leaveSplash() {
+        leaveHandler.removeCallbacks(leaveRunnable)
+        val hold = imageShownAt != 0L && arguments?.getString(KEY_CLICK_ACTION) == null
+        val remaining = if (hold) imageShownAt + MIN_IMAGE_MILLIS - SystemClock.elapsedRealtime() else 0L
+        if (remaining > 0L) {
+            leaveHandler.postDelayed(leaveRunnable, remaining)
+        } else {
+            openNextScreen()
+        }
     }
 
     private fun openNextScreen() {
@@ -103,6 +143,7 @@
 
         val TAG: String = SplashFragment::class.java.name
 
+        private const val MIN_IMAGE_MILLIS = 1500L
         private const val KEY_MODE = "mode"
         private const val KEY_CLICK_ACTION = "click_action"
         private const val KEY_CLICK_ACTION_VALUE = "click_action_value"
